In a product review, only the author name opens the author. The membership badge belongs to the same person, but tapping it does nothing for the author, which feels broken on a small target. Let a tap on the badge open the author exactly as a tap on the name does.

The tap must always concern the review on display. Today, when a view is reused for a review whose author has no user key, or that has no author at all, the name still opens the previous author. In those cases neither name nor badge should be tappable.

The click wiring in updateViews attaches one listener to usernameText and to nothing else. When the listener fires, it checks mReviewClickEventCallback and passes userStruct.getUserPk() to onUserClick. The three badge views, vipTag, goldVipTag and diamondVipTag, get their visibility set here but no listener, so a tap on a badge never reaches onUserClick from this code. To a reader the name and the badge are one label for one person, so the missing tap target is a real gap.

The same wiring has a second weakness that matters more once there are more targets. The listener is assigned only when the user key is not empty, and nothing happens otherwise. The adapter calls updateViews on a view held by a view holder, so one ProductReviewInfoView probably serves many reviews as the list scrolls. A listener from an earlier review survives into a later one that has no key. Copying the present pattern to the badges would spread that flaw to three more views, so I want both handled in one place.

Take a review whose author has key "u7" and level "goldvip". Under the present lines a tap on the name calls onUserClick("u7"), while a tap on the gold badge calls nothing here. Under the new lines both taps call onUserClick("u7"), because the same listener object sits on the name and on every badge.

Now take one view that first shows an author with key "u1" and then a review whose author has an empty key. Today the second pass skips the assignment, the old listener stays, and a tap on the new name calls onUserClick("u1"), which opens the wrong person. With the new lines the second pass computes a null listener, sets it on all four views and turns their clickable flag off, so the tap opens nobody. If the second review has no user struct, the result is the same, since updateAuthorClick runs before the null check on userStruct and treats a missing struct like a missing key.

The clickable flag needs its own line. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a name that swallows taps and does nothing with them. Setting the flag from listener != null lets such a tap fall through to whatever encloses the view, which is probably what a reader expects if the whole review cell reacts to taps.

I attach the listener to all three badges and not just to the one that matches the membership level. A view that is GONE gets no touches, so the hidden badges cost nothing, and the click set-up does not have to repeat the level matching. If another level is matched to one of these badges later, the tap follows without further work. Wrapping name and badges in one clickable container would be another route, but that means touching the layout, and it would make the gaps between them tappable too.

It is tempting to make the views tappable only when a callback is already set. That would break the existing caller: the adapter calls updateViews first and setReviewClickEventCallback afterwards, so on a fresh view the callback is still null while the review is written. The listener therefore keeps reading mReviewClickEventCallback at tap time, as it does now, and does nothing if it is null. The price is that a badge on a review with a key consumes the tap even when no callback was ever set, just as the name does today.

I keep the public surface as it is. setReviewClickEventCallback has the same signature and onUserClick gets the same value from the same getter; the only differences for the adapter are that the call can now also come from a badge and no longer comes while the review on display has no user key. The comments that speak only of the name become false, so the header has to mention the badge and the untappable case, and the setter deserves a line saying which taps arrive. With the anonymous class gone from updateViews, the local userStruct no longer has to be final; the helper's parameter takes that role.

One thing I leave alone: usernameText.setText sits inside the userStruct != null check, so a reused view that gets a review without an author keeps the earlier name on screen. That is a question of what is displayed, not of where taps go, and hiding the name may affect the layout. After this change the leftover name at least opens nobody. I also still have to check that the base class does not put listeners of its own on the badges, since the new ones would replace them.

A test should write a review with a key, click the name and each badge, and expect that key each time, with the callback set only after updateViews. It should then reuse the same view for an author with an empty key and for a review without a user struct, and expect isClickable() to be false on all four views and no call to onUserClick. A last step should write a review with key "u2" into that view and expect "u2", which proves that switching taps off is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Shows the date, author, membership badge, rating and report button of one product review in a
  * view built on BaseReviewInfoView, which takes its layout from getLayoutResId. updateViews writes
- * a review into the inherited views. Taps on the author name go to the callback set through
- * setReviewClickEventCallback, which is read only when the name is tapped.
+ * a review into the inherited views. Taps on the author name or on the membership badge go to the
+ * callback set through setReviewClickEventCallback, which is read only when the tap arrives. Neither
+ * is tappable while the review on display has no user key.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.community;
 
@@ -38,6 +39,8 @@
     return R.layout.element_product_review_wall_review_info;
   }
 
+  // The callback gets the author's user key when the author name or the membership badge is tapped.
+  // It may be set before or after updateViews.
   public void setReviewClickEventCallback(CommunityProductReviewWallRecyclerAdapter.ReviewClickEventCallback reviewClickEventCallback) {
     mReviewClickEventCallback = reviewClickEventCallback;
   }
@@ -56,7 +59,9 @@
     }
 
     // user name
-    final CommunityUserStruct userStruct = data.getCommunityUserStruct();
+    CommunityUserStruct userStruct = data.getCommunityUserStruct();
+    // Runs without a user struct too, so that a reused view never opens the previous author.
+    updateAuthorClick(userStruct);
     if (userStruct != null) {
       usernameText.setText(userStruct.getName());
 
@@ -81,18 +86,6 @@
           diamondVipTag.setVisibility(VISIBLE);
         }
       }
-
-      // Without braces this condition guards only the listener assignment; with an empty user key
-      // no new listener is set.
-      if (!StringUtils.isNullOrEmpty(userStruct.getUserPk()))
-        usernameText.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (mReviewClickEventCallback != null) {
-              mReviewClickEventCallback.onUserClick(userStruct.getUserPk());
-            }
-          }
-        });
     }
 
     // rating & review
@@ -108,4 +101,32 @@
       updateReportButton(data.getId(), data.getCommunityUserStruct().getUserPk(), reportImageButton, showUGCReviewLockIcon, hiddenUGC);
     }
   }
+
+  // Lets the name and the badges open the given author, or makes them untappable when there is no
+  // user key to pass on.
+  private void updateAuthorClick(final CommunityUserStruct userStruct) {
+    OnClickListener listener = null;
+    if (userStruct != null && !StringUtils.isNullOrEmpty(userStruct.getUserPk())) {
+      listener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (mReviewClickEventCallback != null) {
+            mReviewClickEventCallback.onUserClick(userStruct.getUserPk());
+          }
+        }
+      };
+    }
+
+    // Hidden badges receive no taps, so all three can share the listener.
+    setAuthorClickListener(usernameText, listener);
+    setAuthorClickListener(vipTag, listener);
+    setAuthorClickListener(goldVipTag, listener);
+    setAuthorClickListener(diamondVipTag, listener);
+  }
+
+  private void setAuthorClickListener(View view, OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+    view.setClickable(listener != null);
+  }
 }
